The team screen gets confused when answers come back out of order. If a user switches tabs quickly, the answer for a tab they have already left can fill the list under the tab they are now on. An unbind posts whichever member was picked most recently, even if that is not the member whose unbind the server just confirmed, so the wrong row disappears. A failure cannot be tied to the request that caused it. The screen should only show what the selected tab asked for and remove exactly the member that was unbound. A member already being unbound should not be offered again.

Today every tab switch in changeTitle fires userPresenter.getTeamList(curPos) at once, and the initial load does the same with tab 0. The 11005 case in success then clears mList and fills it from whatever TeamListResponse arrives. Nothing records which tab a response was asked for, so any 11005 answer is taken as the current tab's list. The presenter's callbacks say nothing about which call they answer: success gets a code and data, and failed gets only a string.

Here is a concrete case under the present lines. The user is on tab 0, taps tab 1 and then tab 2 quickly. Two requests are in flight, getTeamList(1) and getTeamList(2). If the answer for 2 lands first and the answer for 1 second, tab 2 stays highlighted at 18sp with its underline, but the rows and the "团队成员(N人)" count are those of tab 1. The user has no way to notice.

Unbinding has the same flaw in a sharper form. The uid field's own comment says it is read both by the dialog and by the 11010 case, so both act on the last member chosen. Suppose the user confirms member A, and before the answer arrives taps the unbind button on member B. That alone rewrites uid to B, even if the dialog is then cancelled. When 11010 arrives, success posts CustomEvent(33333, B), and onEvent removes B's row. A was the member actually unbound and stays on screen.

The root cause is the same in both cases. Requests can overlap, and their answers cannot be told apart. The presenter interface stays as it is, because other screens probably share it. The cleanest fix inside this activity is to keep at most one request in flight at a time. Then every success and every failed call belongs to that one request, and the activity knows its kind, its tab index or its uid.

I considered two alternatives. One was to keep firing list requests freely and compare the response contents against the tab. The response carries no tab, so that cannot work. The other was to block tab taps while loading. That makes the header feel dead and still leaves the unbind mix-up. A tiny queue is better. It records the kind of the running request, the tab it was sent for and the uid it was sent for. Waiting work is kept as the newest wanted tab and an ordered list of confirmed unbinds. Tab taps still restyle immediately and curPos still changes at once. Only the network call waits.

For the list, only the newest waiting tab matters. If the user taps 1 while 0 is loading and then taps 2, the wish for 1 is simply overwritten. If the user comes back to the tab whose list is already in flight, nothing new is queued and the pending wish is cleared. That avoids asking twice for the same tab. When an 11005 answer arrives, I remember the tab it was sent for and mark the request finished. The existing clear-and-fill logic runs only if that tab still equals curPos, and afterwards the next waiting request goes out. In the earlier example the new code sends getTeamList(1) and queues tab 2. The answer for 1 is dropped, getTeamList(2) is sent, and only its answer fills the list. The "团队成员(3人)"-style title then always matches the highlighted tab.

For unbinding, the dialog's positive button queues the chosen uid instead of calling unBind directly. When 11010 arrives, the event carries the uid that was actually sent, not the uid field. In the A/B example, 33333 now carries A and A's row goes. B's dialog can still be confirmed afterwards, and B is then queued and sent on its own. The uid field keeps its role as the dialog's current choice, and its comment has to say so now. Confirming the same member twice, or tapping a member whose unbind is waiting or running, must not queue a second request. So the check is shared between the queueing method and the row click. The row click still requires type 1 and now also skips members already queued. Waiting unbinds are sent before a waiting list request, so a list loaded afterwards probably already reflects them on the server.

onEvent keeps comparing against the uid carried by the event, because the 33333 event may also come from elsewhere in the program. If such an event removes a member that still has an unbind waiting here, that waiting request is now pointless. I drop it from the queue with ArrayList.remove(Object), since uid is a String. Our own 11010 answer never finds its uid still waiting, because a uid leaves the queue when it is sent and duplicates are refused.

Failures become attributable, and that raises a small design point. The toast still shows the string exactly as received. After that I look at what was running. A failed unbind just ends, and the row stays so the member can be picked again. A failed list request for the selected tab leaves the previous tab's rows under the new tab's highlight, and the present code allows that too. I track which tab the rows currently belong to. If the failed list was for curPos and the shown rows belong to another tab, I clear them and reset the title to the plain "团队成员" it starts with. Tracking the shown tab matters for one sequence: the user is on a loaded tab 0, taps 1, then taps 0 again, and the reload of 0 fails. The rows shown are still genuinely tab 0's, so they stay.

Because everything funnels through one dispatch method, the states have to stay consistent. The running kind, tab and uid are reset together by a single finish step. Dispatch does nothing while something is running. Each request's state is set before the presenter is called, so the sequence still holds even if the presenter answered synchronously. An answer that arrives with nothing running finds the tab reset to -1 and the uid reset to null. A stray 11005 is then dropped, and a stray 11010 posts a uid that matches no row.

The rest needs small adjustments. The initial load in initView becomes a queued request for tab 0. The queue is idle then, so it goes out immediately, and opening the screen from DDManagerActivity or the test behaves as before. The curPos comment mentions the initial getTeamList(0) call and now has to name the queued request. The file header describes changeTitle as asking UserPresenter directly and 11010 as posting "that uid", so it needs rewording too. Tapping the already selected tab still returns early without any request.

A test should pin down these cases. Two quick tab switches, with the older answer arriving last, must still show the newer tab's rows. Confirming A and then opening the dialog for B must remove A on 11010. A second confirm for a member already queued must send nothing. A failed list for a newly selected tab must empty the list, while the same failure on a tab whose rows are already shown must leave them in place.

@@ -1,10 +1,13 @@
 /*
  * Lists a supervisor's team members, lets them be filtered by the header tabs in layout_title, and
- * lets members be unbound. Tapping a tab calls changeTitle, which restyles the tabs and asks
- * UserPresenter for the list of that tab index. A TeamListResponse delivered to success with code
- * 11005 replaces mList and updates the member count in the title. For unbinding, a row click on a
- * type-1 member stores its uid and opens a confirmation dialog that calls unBind. Success code
- * 11010 then posts event 33333 with that uid, and onEvent removes the matching row.
+ * lets members be unbound. Tapping a tab calls changeTitle, which restyles the tabs and queues a
+ * request for the list of that tab index. Requests to UserPresenter go out one at a time, so every
+ * success or failure can be matched to the request that caused it. A TeamListResponse delivered
+ * to success with code 11005 replaces mList and updates the member count in the title, but only
+ * if it was requested for the tab that is still selected. For unbinding, a row click on a type-1
+ * member stores its uid and opens a confirmation dialog that queues an unbind of it. Success code
+ * 11010 then posts event 33333 with the uid that was actually sent, and onEvent removes the
+ * matching row.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -49,8 +52,8 @@
     private YDY_TeamListAdapter adapter;
 
     /**
-     * Index of the highlighted tab. Its default of 0 matches the initial getTeamList(0) call in
-     * initView.
+     * Index of the highlighted tab. Its default of 0 matches the initial requestList(0) call in
+     * initView. It changes as soon as a tab is tapped, before that tab's list has arrived.
      */
     private int curPos;
     private TextView header_title;
@@ -60,10 +63,44 @@
      */
     private AlertDialog unbindDialog;
     /**
-     * Written when an unbind is requested and read both by the dialog and by the 11010 success
-     * case. Both therefore act on the last member chosen.
+     * Written when an unbind is requested and read by the dialog, which therefore acts on the last
+     * member chosen. The 11010 success case uses runningUnbindUid instead.
      */
     private String uid;
+
+    /**
+     * ----请求队列----
+     * Only one request is in flight at a time, because neither success nor failed says which call
+     * it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_UNBIND = 2;
+
+    /**
+     * Kind of the request in flight, or REQUEST_NONE when idle.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Tab index the list request in flight was sent for, or -1.
+     */
+    private int runningListPos = -1;
+    /**
+     * Uid the unbind request in flight was sent for, or null.
+     */
+    private String runningUnbindUid;
+    /**
+     * Tab index whose list is still to be requested, or -1. Only the newest tab is kept.
+     */
+    private int pendingListPos = -1;
+    /**
+     * Unbinds confirmed while another request was in flight, in the order they were confirmed.
+     */
+    private final ArrayList<String> pendingUnbindUids = new ArrayList<>();
+    /**
+     * Tab index whose list mList holds, or -1 before any list has been shown.
+     */
+    private int shownListPos = -1;
 
     @Override
     public void success(int code, Object data) {
@@ -72,11 +109,20 @@
                 break;
             case 11010://解绑
                 // The team list is not reloaded. The row is removed locally through the 33333
-                // event handled in onEvent.
-                EventBus.getDefault().post(new CustomEvent(33333, uid));
+                // event handled in onEvent, with the uid this answer belongs to rather than the
+                // member last chosen in the dialog.
+                String unboundUid = runningUnbindUid;
+                finishRequest();
+                EventBus.getDefault().post(new CustomEvent(33333, unboundUid));
+                dispatchNext();
                 break;
             case 11005:
-                if (data instanceof TeamListResponse) {
+                // Only a list requested for the tab that is still selected is shown. An answer for
+                // a tab the user has already left is dropped, and the newer request goes out next.
+                int listPos = runningListPos;
+                finishRequest();
+
+                if (listPos == curPos && data instanceof TeamListResponse) {
                     TeamListResponse response = (TeamListResponse) data;
                     // The list is cleared and the adapter notified before the new data is added,
                     // so a null or empty result leaves an empty list. For example, three members
@@ -90,7 +136,9 @@
                     }
 
                     header_title.setText(String.format("团队成员(%s人)", mList.size()));
+                    shownListPos = listPos;
                 }
+                dispatchNext();
                 break;
         }
     }
@@ -99,6 +147,20 @@
     public void failed(String code) {
         // The failure string is shown to the user as received.
         ToastUtil.show(this, code);
+
+        // A failed list request for the selected tab leaves no rows of another tab under it. A
+        // failed unbind keeps its row, so the member can be chosen again.
+        int failedRequest = runningRequest;
+        int failedListPos = runningListPos;
+        finishRequest();
+
+        if (failedRequest == REQUEST_LIST && failedListPos == curPos && shownListPos != curPos) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            header_title.setText("团队成员");
+            shownListPos = -1;
+        }
+        dispatchNext();
     }
 
     public static void startActivity(Context activity) {
@@ -142,9 +204,68 @@
 
         curPos = pos;
 
-        // The tab index itself is passed as the list query, so tab 1 requests getTeamList(1).
-        userPresenter.getTeamList(curPos);
-
+        // The tab index itself is passed as the list query, so tab 1 requests getTeamList(1). It
+        // goes out once any request in flight has been answered.
+        requestList(curPos);
+
+    }
+
+    /**
+     * Asks for the list of tab pos. Only the newest tab waits in the queue, and a tab whose list
+     * is already in flight is not asked for twice.
+     */
+    private void requestList(int pos) {
+        if (runningRequest == REQUEST_LIST && runningListPos == pos) {
+            pendingListPos = -1;
+            return;
+        }
+
+        pendingListPos = pos;
+        dispatchNext();
+    }
+
+    /**
+     * Queues an unbind of uid unless one is already waiting or in flight for that member.
+     */
+    private void requestUnbind(String uid) {
+        if (isUnbindQueued(uid)) {
+            return;
+        }
+
+        pendingUnbindUids.add(uid);
+        dispatchNext();
+    }
+
+    private boolean isUnbindQueued(String uid) {
+        return (runningRequest == REQUEST_UNBIND && uid.equals(runningUnbindUid))
+                || pendingUnbindUids.contains(uid);
+    }
+
+    /**
+     * Sends the next waiting request if none is in flight. Unbinds go first, so a list loaded
+     * afterwards already reflects them.
+     */
+    private void dispatchNext() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+
+        if (!pendingUnbindUids.isEmpty()) {
+            runningRequest = REQUEST_UNBIND;
+            runningUnbindUid = pendingUnbindUids.remove(0);
+            userPresenter.unBind(runningUnbindUid);
+        } else if (pendingListPos >= 0) {
+            runningRequest = REQUEST_LIST;
+            runningListPos = pendingListPos;
+            pendingListPos = -1;
+            userPresenter.getTeamList(runningListPos);
+        }
+    }
+
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        runningListPos = -1;
+        runningUnbindUid = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +277,9 @@
                 // its index.
                 String uid = event.getContent();
 
+                // A member removed here needs no unbind of its own any more.
+                pendingUnbindUids.remove(uid);
+
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getUid().equals(uid)) {
                         mList.remove(i);
@@ -196,7 +320,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 解绑
-                        userPresenter.unBind(uid);
+                        requestUnbind(uid);
                         dialog.dismiss();
                     }
                 })
@@ -245,8 +369,9 @@
             @Override
             public void onItemClick(int position) {
                 TeamListResponse.MatchMaker bean = mList.get(position);
-                // Only members whose type is 1 can be unbound. Taps on other rows are ignored.
-                if (bean.getType() == 1) {
+                // Only members whose type is 1 can be unbound, and a member already waiting to be
+                // unbound is not offered again. Taps on other rows are ignored.
+                if (bean.getType() == 1 && !isUnbindQueued(bean.getUid())) {
                     uid = bean.getUid();
                     unbindDialog.show();
                 }
@@ -255,8 +380,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Loads tab 0 at start, matching the initial curPos.
-        userPresenter.getTeamList(0);
+        // Loads tab 0 at start, matching the initial curPos. The queue is idle here, so the
+        // request goes out at once.
+        requestList(0);
     }
 
 
